When the connection drops while a video is playing, the player screen shows a raw error code and stays dead. The reconnect check already in this screen does nothing once the network is back, so viewers must leave and reopen the video.

If playback fails while the network is off, the screen should say it is reconnecting instead of showing the code, announce that once per wait, and load the same video again when the network returns. Starting from the beginning is acceptable. A wait interrupted by leaving the screen should continue on return. Errors with the network on should behave as today.

The player's error callback does two things today: it logs the code and shows a "code:message" toast. Its own comment says that it neither retries nor closes the activity. So a viewer who loses the connection is left on a screen with a failed player and a code that means nothing to them, and nothing in that callback starts a recovery.

There is a reconnect check further down, but it is only half finished. The handler asks LiveVideoUtils.isNetworkAvailable and stores the answer in isNetworkOn. If that is false, it queues another check. If it is true, the case simply ends. The one moment when reconnecting could succeed is the moment when the code gives up, even though sendReconnectMessage has just told the viewer "正在重连...". Joining the callback to this check without completing the check would replace a code with a promise that is never kept, so both ends need work.

To decide when to wait, I use the network state at the time of the error rather than the error code. The file already makes that call in the handler, and it answers the question that matters here: is there any point in trying right now? Sorting ErrorInfo codes into network and other failures would mean relying on a list of constants that the present lines never use. With the network on, the callback keeps its "code:message" toast and does not retry. This also prevents an endless loop on a broken address: a reload that fails while connected ends in the toast.

For the reload itself, setPlaySource is the right entry. It builds a new UrlSource and is documented as repeatable. Calling mVideoView.start() instead would ask a player that has already failed to carry on, which probably does nothing useful. The cost is that the video begins again from the start, and keeping the position would be a separate step. Since setPlaySource is public and accepts another path, a wait that belongs to an earlier source must not bring that source back later. So it records the path it is given in mVideoPath, clears the waiting state and removes any queued check.

Leaving the screen during a wait is the case most easily missed. The handler ignores a check while mIsActivityPaused is true and does not queue another, so the wait dies as soon as a check runs in the background. onResume then only calls start(). I therefore need to remember that a reconnect is outstanding, and mReconnectPending does this. sendReconnectMessage sets it, and only setPlaySource clears it. When onResume finds it set, it begins the wait again instead of starting the failed player. Otherwise it calls start() exactly as now, including on the first resume.

The toast needs attention as well. At present a failed check calls sendReconnectMessage, which shows the message again before queuing the next check 500 ms later. Once real errors lead here, being offline for a few seconds would repeat the same toast about twice a second. I separate announcing from queuing: sendReconnectMessage announces and then queues, while the handler only queues. Removing pending messages first stays with the queuing part, so there is still at most one check waiting.

Take a video with the path "a.mp4" whose stream fails while the network is off, with the network returning three seconds later. Under the present lines the viewer sees the code toast, no check is queued, and the screen stays as it is. Under the new lines the reconnect toast appears once and checks follow at intervals of roughly 500 ms. The first one that finds the network on calls setPlaySource with "a.mp4". Autoplay is probably still in force on the player view at that point, so playback should begin without a tap, but that is worth confirming on a device.

Now take the same failure, with the viewer switching away after one second and returning a minute later with the network back. Today onResume calls start() on the failed player. With the new lines the first background check finds the activity paused and stops, mReconnectPending stays true, and onResume shows the reconnect toast and queues a check that reloads the video 500 ms later.

Some limits remain. If the connection is already back when the error arrives, the viewer gets the code toast and no retry, as today. If LiveVideoUtils.isLiveStreamingAvailable returns false, the check still ends without queuing another, and the wait is taken up again only on the next resume. The two list adapters that open this screen start it by its class, and nothing changes for them.

A test should pin down four things: an offline error leads to exactly one reload after the network returns; an online error leads to the code toast and no reload; a pause during the wait delays the reload until after resume; and calling setPlaySource with a second path during a wait never brings the first path back. It should also count the reconnect toasts over several offline checks and expect one.

@@ -4,7 +4,8 @@
  * ThemeData: gray when themeGray is 1, otherwise themeColor, falling back to R.color.theme_color.
  * It then sets up a playing cache, aspect-fit scaling and autoplay, wires the completion, error,
  * brightness and volume callbacks, and hands the path to setPlaySource. The lifecycle drives the
- * player: onResume starts it, onPause pauses it and onDestroy releases it. Those three callbacks
+ * player: onResume starts it, or takes up a reconnect that was waiting for the network, onPause
+ * pauses it and onDestroy releases it. Those three callbacks
  * use mVideoView without a null check, so initData must have created it before the first onResume.
  * A back press in landscape first returns the screen to portrait, and a right move event closes
  * the screen.
@@ -76,6 +77,11 @@
      * it drops retries while the activity is not in the foreground.
      */
     private boolean mIsActivityPaused = true;
+    /**
+     * True from the moment a reconnect is announced until a source is handed to the player again.
+     * It outlives a pause, so that onResume can take the wait up again.
+     */
+    private boolean mReconnectPending = false;
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
     /**
      * The application object itself, cast to ThemeData. Two fields are read from it: themeGray,
@@ -177,10 +183,15 @@
         mVideoView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Each error is logged by its code and shown as a "code:message" toast. This
-                // callback neither retries nor closes the activity.
+                // Each error is logged by its code. With the network on it is shown as a
+                // "code:message" toast and not retried. With the network off the screen waits for
+                // the connection and then loads the video again. The activity is never closed here.
                 Loger.i(TAG_LOG, TAG_LOG + ",errorCode:" + errorInfo.getCode());
-                showToastTips(errorInfo.getCode() + ":" + errorInfo.getMsg());
+                if (LiveVideoUtils.isNetworkAvailable(VideoBraviZoViewActivity.this)) {
+                    showToastTips(errorInfo.getCode() + ":" + errorInfo.getMsg());
+                } else {
+                    sendReconnectMessage();
+                }
             }
         });
 
@@ -218,9 +229,14 @@
     /**
      * Wraps the path in a UrlSource and hands it to the player together with network settings. If
      * mVideoView is null, nothing is played. Each call re-reads the player's current config and
-     * writes it back, so the call can be repeated with another path.
+     * writes it back, so the call can be repeated with another path. The path is kept for a later
+     * reconnect, and a reconnect still waiting for the previous source is dropped.
      */
     public void setPlaySource(String path) {
+        mVideoPath = path;
+        mReconnectPending = false;
+        mHandler.removeMessages(MESSAGE_ID_RECONNECTING);
+
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(path);
 
@@ -321,9 +337,15 @@
     protected void onResume() {
         super.onResume();
         mIsActivityPaused = false;
-        // Runs on every resume, including the first one after initData, so playback continues
-        // after returning from the background.
-        mVideoView.start();
+        if (mReconnectPending) {
+            // Playback had failed without a network before the pause, and checks are dropped while
+            // paused. Starting the failed player would not help, so the wait begins again.
+            sendReconnectMessage();
+        } else {
+            // Runs on every other resume, including the first one after initData, so playback
+            // continues after returning from the background.
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -447,12 +469,14 @@
                 case MESSAGE_ID_RECONNECTING:
                     // The check is skipped while the activity is paused or when live streaming is
                     // reported unavailable. While the network is still off, another check is
-                    // queued.
+                    // queued. Once it is back, the same video is loaded again.
                     if (!VideoBraviZoViewActivity.this.mIsActivityPaused
                             && LiveVideoUtils.isLiveStreamingAvailable()) {
                         boolean isNetworkOn = LiveVideoUtils.isNetworkAvailable(VideoBraviZoViewActivity.this);
-                        if (!isNetworkOn) {
-                            sendReconnectMessage();
+                        if (isNetworkOn) {
+                            setPlaySource(mVideoPath);
+                        } else {
+                            scheduleReconnectCheck();
                         }
                     }
                     break;
@@ -463,7 +487,16 @@
     };
 
     private void sendReconnectMessage() {
+        mReconnectPending = true;
         showToastTips("正在重连...");
+        scheduleReconnectCheck();
+    }
+
+    /**
+     * Queues the next network check without a toast, so that a long wait does not repeat the
+     * reconnect message at every check.
+     */
+    private void scheduleReconnectCheck() {
         // Removing every pending message first keeps at most one reconnect check queued. The next
         // check runs 500 ms later.
         mHandler.removeCallbacksAndMessages(null);
